The paper can be drawn on with lines and single dots, but there is no way to fill an area. A script that wants a shaded shape has to work out and set every dot inside the shape itself. That is tedious for a square and practically impossible for an outline it did not compute, such as one taken from a loaded image. DrawSpace should offer a paint-pot style fill. Given a start dot and a value, it should repaint every dot joined to the start dot that reads the same value, and stop at any dot that reads differently. The grammar can then expose it next to the dot setter.

Today DrawSpace can change the paper in four ways. It can fill the whole sheet with setPaper, stroke a line through the Graphics2D with drawLine, write one pixel with setDot, and scale a file over the sheet with doLoad. Reading goes through getDot, which averages the three channels of a pixel and maps the result back to 0..100. Nothing in between works on a region. Shading the inside of a closed shape means one setDot per dot, and the script has to know exactly which dots are inside. That is only possible when it drew the boundary itself with arithmetic it can repeat.

The missing piece is a flood fill. It takes a start dot (x, y) and a value v and paints the start dot with grey(v). It then paints every dot reachable from it by steps left, right, up or down, through dots that read the same value as the start dot did. I give it the same Integer x, Integer y, Integer v shape as setDot. The parser already calls setDot with those boxed values, so a fill statement in the grammar can pass its arguments the same way.

The first design question is what "the same colour" means. I compare dots by the value getDot would return, not by raw RGB. After doLoad the paper can hold coloured pixels, and two pixels that both read as 40 should count as one area from a script's point of view. Scripts only ever see values, never RGB. To share that conversion, I pull the channel-mean arithmetic out of getDot into a static level(int rgb). getDot keeps its off-paper rule of returning 0 and then returns level of the pixel. Its results are unchanged, and the comment in grey, which says getDot reads 51 back as 80, stays true. The fill computes its target value with the same level call on the start pixel.

The second question is connectivity. I use four neighbours, not eight. An aliased line from drawLine, including a diagonal, is a chain of pixels joined at corners. A fill that also stepped diagonally would slip between two such corner-touching pixels and leak out of a closed outline. With four neighbours a one-pixel outline is a real wall. Antialiased edges are different. Their pixels carry in-between greys, and the fill simply stops at the first dot whose value differs from the target. Filling up to a soft edge therefore leaves the soft edge alone, which is what a paint pot does.

For the traversal itself I want no recursion. The paper has 10201 dots, and a recursive fill over an open sheet would go thousands of frames deep. I use an explicit int stack and store each dot as x * SIZE + y. A boolean seen array of the same size marks a dot at the moment it is pushed. Each dot is pushed at most once, so an int array of SIZE * SIZE places can never overflow, and no collection class or new import is needed. When a dot is popped it is painted, and its four neighbours are checked with onPaper, then seen, then getDot equal to the target.

The seen array also covers the awkward case where v reads the same as the target. One example is filling a white area with 0. Another is filling with 150, which grey clamps to 100, over an area already at 100. A fill that only tested "neighbour reads the target" would go on repainting the same dots forever. Because every visited dot is marked, the fill ends after one pass, and the readings are unchanged. I do not add an early return for this case. With a loaded image, dots of the target value may not be exact greys, and repainting them with grey(v) leaves every reading as it was. Skipping them would buy nothing.

A start off the paper fills nothing and returns quietly. That matches setDot, which drops off-paper dots, and getDot, which reads them as white, so a script computing coordinates gets no surprise exception. The fill writes pixels with image.setRGB, as setDot does. The antialiasing hint and the pen colour in g are therefore neither used nor disturbed, and a fill in the middle of a script leaves the next drawLine exactly as it would have been.

Every pixel access in the class converts the script's bottom-up y into an image row with SIZE - 1 - y. The fill needs that conversion in two more places, and the formula then appears in enough spots that a slip in one of them is easy. I move it into a static row(int y) next to onPaper and take the comment about row 100 and row 0 along with it. drawLine, setDot, getDot and the fill all call row. The boxed Integer arguments of drawLine and setDot unbox into it the same way they unbox into g.drawLine and setRGB today, so the pixels each touches are the same as before.

The file's header comment names setDot and getDot as touching pixels directly and getDot as the inverse of grey. I update it to list the fill among the direct operations, to point at row(y), and to name level as the inverse of grey. The class javadoc, which describes the paper model for script writers, gets one sentence saying what a fill covers.

Here is an example. Start from the default white paper with pen 100 and aliasing off, and draw the four sides of the square from (10, 10) to (30, 30). Under the present code, shading the inside grey 50 takes 361 setDot calls, one for each x and y from 11 through 29, and the script must spell out those bounds itself. With the fill, a single call at (20, 20) with 50 paints exactly those 361 dots. The 80 outline dots read 100 and so stop it, and everything outside still reads 0. A call at (50, 50) with 30 instead paints the outside: 10201 minus the 441 dots of the square and its inside, which is 9760 dots, while the outline and the inside keep their values.

What remains outside DrawSpace is the grammar rule and its action, which probably sit beside the setDot statement in the parser. Nothing that callers use today changes. setConnector, getConnector, the paper and pen setters, doLoad and syntaxError are untouched, and getDot returns what it returned before for every input.

A test should pin down the square case. After the fill, getDot(20, 20) and getDot(11, 29) read 50, getDot(10, 20) still reads 100, and getDot(5, 5) still reads 0. A second case should draw a single aliased diagonal from corner to corner and fill one side. It checks that the 4-neighbour rule keeps the other side at 0. Further cases are a fill started off the paper, which must change nothing and not throw, and a fill with the value the area already has, which must return and leave the readings the same.

@@ -1,9 +1,9 @@
 /*
  * Holds the 101 by 101 grey image a script draws on, plus the connector values a script sets and
  * reads. Lines go through the Graphics2D g, whose colour is the pen and whose hint sets
- * antialiasing, while setDot and getDot touch pixels directly. All of them turn the script's
- * bottom-up y into an image row with SIZE - 1 - y. grey and getDot are inverse scales, so a value
- * set is the value read back.
+ * antialiasing, while setDot, fill and getDot touch pixels directly. All of them turn the script's
+ * bottom-up y into an image row with row(y). grey and level are inverse scales, so a value set is
+ * the value read back.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -18,7 +18,8 @@
 
 /**
  * The paper that Drawscript draws on: 101 x 101 dots, x 0..100 from the left and y 0..100 from the
- * bottom. A value 0..100 is a grey, 0 white and 100 black.
+ * bottom. A value 0..100 is a grey, 0 white and 100 black. A fill paints the area of dots joined
+ * left, right, up or down to its start dot that read the same value as it.
  */
 public class DrawSpace {
   static final int SIZE = 101;
@@ -44,8 +45,20 @@
     return new Color(c, c, c);
   }
 
+  static int level(int rgb) {
+    // Reads a pixel as a value 0..100: the mean of its channels, scaled back the other way.
+    Color c = new Color(rgb);
+    float mean = (c.getRed() + c.getGreen() + c.getBlue()) / 3f;
+    return Math.round(100 - mean * 100 / 255);
+  }
+
   static boolean onPaper(int x, int y) {
     return x >= 0 && x < SIZE && y >= 0 && y < SIZE;
+  }
+
+  static int row(int y) {
+    // Row SIZE - 1 - y puts y = 0 on the bottom image row 100 and y = 100 on row 0.
+    return SIZE - 1 - y;
   }
 
   public void setPaper(Integer v) {
@@ -61,8 +74,7 @@
   }
 
   public void drawLine(Integer x1, Integer y1, Integer x2, Integer y2) {
-    // Row SIZE - 1 - y puts y = 0 on the bottom image row 100 and y = 100 on row 0.
-    g.drawLine(x1, SIZE - 1 - y1, x2, SIZE - 1 - y2);
+    g.drawLine(x1, row(y1), x2, row(y2));
   }
 
   public void setAntialias() {
@@ -76,15 +88,45 @@
   public void setDot(Integer x, Integer y, Integer v) {
     // Writes the pixel itself, so antialiasing never spreads it, and dots off the paper are
     // dropped.
-    if (onPaper(x, y)) image.setRGB(x, SIZE - 1 - y, grey(v).getRGB());
+    if (onPaper(x, y)) image.setRGB(x, row(y), grey(v).getRGB());
+  }
+
+  public void fill(Integer x, Integer y, Integer v) {
+    // Paints the start dot and every dot joined to it left, right, up or down through dots that
+    // read the same value, as a paint pot would. Diagonal steps are not taken, so a fill cannot
+    // slip through the corners of an aliased line. Like setDot it writes the pixels itself, so
+    // antialiasing never touches the fill, and a start off the paper fills nothing.
+    if (!onPaper(x, y)) return;
+    int target = level(image.getRGB(x, row(y)));
+    int rgb = grey(v).getRGB();
+    // A dot is marked when it goes on the stack, so it goes on at most once and the stack never
+    // needs more than SIZE * SIZE places; the marks also end the fill when v reads as the target.
+    boolean[] seen = new boolean[SIZE * SIZE];
+    int[] stack = new int[SIZE * SIZE];
+    int top = 0;
+    seen[x * SIZE + y] = true;
+    stack[top++] = x * SIZE + y;
+    while (top > 0) {
+      int dot = stack[--top];
+      int dx = dot / SIZE;
+      int dy = dot % SIZE;
+      image.setRGB(dx, row(dy), rgb);
+      int[][] next = {{dx - 1, dy}, {dx + 1, dy}, {dx, dy - 1}, {dx, dy + 1}};
+      for (int i = 0; i < next.length; i++) {
+        int nx = next[i][0];
+        int ny = next[i][1];
+        if (onPaper(nx, ny) && !seen[nx * SIZE + ny] && getDot(nx, ny) == target) {
+          seen[nx * SIZE + ny] = true;
+          stack[top++] = nx * SIZE + ny;
+        }
+      }
+    }
   }
 
   public int getDot(int x, int y) {
     // Dots off the paper read as 0, white.
     if (!onPaper(x, y)) return 0;
-    Color c = new Color(image.getRGB(x, SIZE - 1 - y));
-    float mean = (c.getRed() + c.getGreen() + c.getBlue()) / 3f;
-    return Math.round(100 - mean * 100 / 255);
+    return level(image.getRGB(x, row(y)));
   }
 
   public void doLoad(String file) throws IOException {
